When a widget has saved settings but has to take its place from the preferences, and the stored area code or area name is empty, the refresh silently does nothing. This affects both the two-day forecast widget and the temperature graph widget. A widget in that state keeps whatever it last showed and gives no hint that a place is missing. In that case, both widgets should show the same "needs reconfiguring" view that already appears when no settings are saved, with a tap opening the configuration for that widget. Widgets whose place can be determined must refresh as before.

Both actions end in the same kind of gap. `UpdateAction` reads `jisCode()` and `areaName()` from the updater's preference, and `GraphUpdateAction` reads `currentJisCode()` and `currentAreaName()`. Each then calls its updater only if both strings are non-empty. Neither `if` has an `else`, so an empty code or an empty name makes `invoke` return without touching the widget. The comments even state this outcome: the previous content stays in place.

That is wrong for the person looking at the home screen. If the widget has never been drawn, the previous content is probably just its initial layout, and it stays that way on every refresh until the preference is filled. If a forecast was drawn earlier, it grows old without any sign that refreshing has stopped. In both cases the cause is a missing place, which is something the user can probably fix in the configuration screen, but nothing leads there.

The right response already exists a few lines away. When `param` is null, both actions show `R.layout.widget_need_reconfigure` and attach a pending intent for `WidgetConfigurationActivity` to `R.id.root`. A widget with a saved param but no usable place needs the same thing from the user, so I want the incomplete-preference case to end in that view too. I don't want a new layout or message, because that would add a second way of saying almost the same thing.

One alternative is to drop the emptiness check and pass the strings on to `updateForecast` and `fetchAndUpdate`. That would start an update for a blank area code, which cannot identify a place, and how the updaters treat it would still have to be checked. Another is to fall back to some default place, but a forecast for a town the user never chose is worse than a prompt. The checks therefore stay exactly as they are, and only their negative outcome changes.

The view would now be needed in four spots, and today it is built twice, once in each action. I move the construction into one file-private function, `reconfigureViews`, which takes the context and the widget id and returns the `RemoteViews` with the click intent attached. It uses the same layout, root id and `createPendingIntent` call as both present versions, so the null-param case keeps its appearance and its tap target. Being private and top-level, it adds nothing to what other files can call.

I keep the sending of the view out of that function, because the two actions handle failure differently. `UpdateAction` calls `updateAppWidget` directly and lets an exception leave `invoke`, while `GraphUpdateAction` catches it and reports `Issue.UPDATE_APP_WIDGET` through `AppLogger`. Unifying that would change error behaviour that nobody asked to change. So `UpdateAction` calls `updateAppWidget` inline in both of its spots, and `GraphUpdateAction` gets a small private method, `showReconfigure`, that holds the existing try/catch and serves both of its spots. A failure in the new graph case is then reported just like one in the null-param case.

Take a forecast widget that has reached the preference fallback, where `jisCode()` returns "13101" and `areaName()` returns "". Under the present condition, `prefCode.isNotEmpty()` is true and `pointName.isNotEmpty()` is false, so nothing is called and the widget is unchanged. With the new branch, `updateAppWidget` receives the reconfigure view for that `widgetId`. If `areaName()` returns "千代田区" instead, both checks pass and `updateForecast(param, "千代田区", "13101")` runs, now as before.

The graph widget behaves the same way when it reads the current place. With `currentJisCode()` and `currentAreaName()` both returning "", `fetchAndUpdate` is skipped today and the old graph remains; afterwards the reconfigure view is shown. One consequence deserves a thought: if the current place is only temporarily absent from the preference, the prompt replaces a graph that was still on screen. I accept that, because the graph is no longer being refreshed anyway. The state is also not sticky, since each `invoke` reads the preference again and a later run with both values present goes back to `fetchAndUpdate`.

Some comments have to follow the code. The two that say an empty code or name leaves the previous content in place become false, and the overview at the top of the file should mention the additional case in which the reconfigure layout appears. The explanation of what a tap on the root does belongs with `reconfigureViews`, where the intent is now attached.

Tests should pin down, for each action, that a saved param combined with an empty code, an empty name, or both leads to exactly one `updateAppWidget` call for the right widget id and no weather update. They should also check that two non-empty values still reach the updater with the name and code in the current order, and that a null param still shows the reconfigure view. For the graph action, a throwing `updateAppWidget` in the new case should not escape `invoke`, whereas in `UpdateAction` it should still propagate.

@@ -2,7 +2,8 @@
  * Defines two callable actions that refresh one home-screen widget identified by widgetId. Each
  * looks up the widget's saved WidgetParam through its updater. With no saved param, it shows a
  * reconfigure layout whose tap opens WidgetConfigurationActivity. Otherwise it updates from the
- * area stored in the param, or from the area read from the updater's preference. UpdateAction
+ * area stored in the param, or from the area read from the updater's preference. When the code or
+ * name in that preference is empty, it shows the reconfigure layout as well. UpdateAction
  * drives Forecast2DaysUpdater and GraphUpdateAction drives TemperatureGraphUpdater. UpdateAction
  * is marked @WorkerThread, so it is meant to be invoked off the main thread.
  */
@@ -36,16 +37,7 @@
 
         // 1. 保存した設定値が存在しない場合, 再設定を促す
         if (param == null) {
-            // The reconfigure layout replaces the whole widget, and tapping its root launches
-            // configuration for this widgetId.
-            RemoteViews(updater.context.packageName, R.layout.widget_need_reconfigure).apply {
-                this.setOnClickPendingIntent(
-                    R.id.root,
-                    WidgetConfigurationActivity.ConfigLauncher.createPendingIntent(updater.context, updater.widgetId)
-                )
-            }.also {
-                updater.widgetManager.updateAppWidget(updater.widgetId, it)
-            }
+            updater.widgetManager.updateAppWidget(updater.widgetId, reconfigureViews(updater.context, updater.widgetId))
         } else {
             val config = param.area
 
@@ -57,16 +49,35 @@
                     val prefCode = updater.preference.jisCode()
                     val pointName = updater.preference.areaName()
 
-                    // If either the stored code or the stored name is empty, nothing is drawn and
-                    // the widget keeps its previous content.
+                    // If either the stored code or the stored name is empty, there is no place to
+                    // show, so the user is asked to reconfigure the widget.
                     if (prefCode.isNotEmpty() && pointName.isNotEmpty()) {
                         updater.updateForecast(param, pointName, prefCode)
+                    } else {
+                        updater.widgetManager.updateAppWidget(
+                            updater.widgetId,
+                            reconfigureViews(updater.context, updater.widgetId)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 再設定を促す表示を作成する.
+ *
+ * The reconfigure layout replaces the whole widget, and tapping its root launches configuration
+ * for the given widgetId.
+ */
+private fun reconfigureViews(context: Context, widgetId: Int): RemoteViews =
+    RemoteViews(context.packageName, R.layout.widget_need_reconfigure).apply {
+        setOnClickPendingIntent(
+            R.id.root,
+            WidgetConfigurationActivity.ConfigLauncher.createPendingIntent(context, widgetId)
+        )
+    }
 
 /**
  * 画面表示を更新するアップデート処理
@@ -84,16 +95,7 @@
         val param = widgetService[id]
         if (param == null) {
             // ウィジェットの設定が見つからない場合は再設定画面に飛ばす
-            val pkg = context.packageName
-            val views = RemoteViews(pkg, R.layout.widget_need_reconfigure)
-            views.setOnClickPendingIntent(R.id.root, WidgetConfigurationActivity.ConfigLauncher.createPendingIntent(context, id))
-            // In this action a failing updateAppWidget is caught and reported through AppLogger
-            // with Issue.UPDATE_APP_WIDGET, so the exception does not leave invoke.
-            try {
-                updateAction.widgetManager.updateAppWidget(id, views)
-            } catch (e: Exception) {
-                AppLogger.report(Issue.UPDATE_APP_WIDGET, e, 4)
-            }
+            showReconfigure(updateAction)
         } else {
             val area = param.area
             // When isCurrent is set, the area's own name and code are ignored, and currentJisCode
@@ -104,12 +106,25 @@
                 val preference = updateAction.preference
                 val jiscode = preference.currentJisCode()
                 val areaName = preference.currentAreaName()
-                // As in UpdateAction, an empty code or name skips the update entirely, leaving the
-                // previous widget content in place.
+                // As in UpdateAction, an empty code or name means there is no place to show, so
+                // the user is asked to reconfigure the widget.
                 if (jiscode.isNotEmpty() && areaName.isNotEmpty()) {
                     updateAction.fetchAndUpdate(param, areaName, jiscode)
+                } else {
+                    showReconfigure(updateAction)
                 }
             }
         }
     }
+
+    private fun showReconfigure(updater: TemperatureGraphUpdater) {
+        val views = reconfigureViews(appContext, updater.widgetId)
+        // In this action a failing updateAppWidget is caught and reported through AppLogger
+        // with Issue.UPDATE_APP_WIDGET, so the exception does not leave invoke.
+        try {
+            updater.widgetManager.updateAppWidget(updater.widgetId, views)
+        } catch (e: Exception) {
+            AppLogger.report(Issue.UPDATE_APP_WIDGET, e, 4)
+        }
+    }
 }
